The upload test claims that a second upload under the same name replaces the first. The upload helper, though, always sends the same three bytes. If the second upload were ignored and the board kept the first copy, every check would still pass. The test should upload different content the second time and confirm that the board holds that content under a single name.

The upload helper writes a fixed array, 9, 8, 7, into a file in the cache folder. It taps the given button and answers the chooser with that file's URI. After waiting for "File write successful", it compares the board's stored bytes, minus the 8 leading bytes, with that same fixed array. `uploadsSendThePickedFile` calls this twice for "photo.jpg", once with the plain upload button and once with the locked one. Its comment says the second upload replaces the first.

Nothing in the present lines can tell a replacement from a second write that was dropped. Both uploads carry 9, 8, 7. Suppose the locked upload's write were refused by the board or never reached `board.files()`. The entry left from the plain upload would still slice to 9, 8, 7, and the assertion would pass. The only other evidence is the "File write successful" message. That is weak, because the helper clears `data_value` and waits for the message regardless of which bytes actually landed. The closing `refresh("photo.jpg")` only shows one name in the list. It says nothing about whose content sits behind it.

My fix is to let the helper take the content to upload and compare against that content. The second upload in the test then sends a different array. I keep a two-argument form that delegates with the old 9, 8, 7 bytes. That way `lockedUploadsCarryAKeyOfTheirOwnInstall` and any other caller keep working unchanged, and nothing is loosened there. I considered setting up the second file inline in the test instead of changing the helper. That would duplicate the chooser handling and the header-skipping comparison, which belong in one place.

Here is an example. Today, the first upload leaves the board with 8 header bytes followed by 9, 8, 7. If the second upload were silently lost, the slice after 8 bytes is still 9, 8, 7 and equals the expected array, so the test passes. With the change, the second upload sends 4, 5, 6, 7 and the helper expects exactly that. A lost write leaves 9, 8, 7, which fails on length and content. An appended write would also fail, since the slice would be 9, 8, 7 followed by more bytes. I also assert that `board.files()` holds exactly one entry. This pins down that the replacement happened under the same key and did not add a second one. The list refresh already checks this from the UI side.

The picked file sits at the same cache path both times. `Files.write` truncates it, so the second chooser result points at the new bytes only. The helper's comment about the 8 bytes ahead of the picked content stays accurate. The test's own comment needs updating so it says the second upload uses different content and the board must then hold it.

@@ -103,8 +103,12 @@
     }
 
     private void upload(int button, String name) throws Exception {
+        upload(button, name, new byte[]{9, 8, 7});
+    }
+
+    private void upload(int button, String name, byte[] content) throws Exception {
         File picked = new File(activity.getCacheDir(), name);
-        Files.write(picked.toPath(), new byte[]{9, 8, 7});
+        Files.write(picked.toPath(), content);
         tap(button);
         // The button starts a chooser for a result; the test answers it directly with a file URI
         // pointing into the cache folder.
@@ -116,15 +120,17 @@
         byte[] stored = board.files().get(name);
         // The board's copy begins with 8 bytes ahead of the picked content, so only the rest is
         // compared.
-        assertArrayEquals(new byte[]{9, 8, 7}, Arrays.copyOfRange(stored, 8, stored.length));
+        assertArrayEquals(content, Arrays.copyOfRange(stored, 8, stored.length));
     }
 
     @Test
     public void uploadsSendThePickedFile() throws Exception {
-        upload(R.id.imageButtonUpload, "photo.jpg");
-        // The same name is uploaded twice; the second upload replaces the first, so the refreshed
-        // list shows one entry.
-        upload(R.id.imageButtonLockedUpload, "photo.jpg");
+        upload(R.id.imageButtonUpload, "photo.jpg", new byte[]{9, 8, 7});
+        // The same name is uploaded twice with different content; the second upload replaces the
+        // first, so the board holds only the second content under one name and the refreshed list
+        // shows one entry.
+        upload(R.id.imageButtonLockedUpload, "photo.jpg", new byte[]{4, 5, 6, 7});
+        assertEquals(1, board.files().size());
         refresh("photo.jpg");
     }
 
